Images with transparent areas come out wrong when they are recorded into an EMF. The bitmap is copied straight onto the page, so see-through pixels land as solid blocks of whatever colour they hold, often black. Let the code that prepares a recording choose a colour that transparent and half-transparent raster pixels are blended onto. Recordings that choose none must stay exactly as they are.

When a raster is drawn, its ARGB pixels go straight into toDib and the record is given the raster operation 0x00CC0020, which the comment above it names as SRCCOPY. That operation replaces the destination with the source and does no blending, so the alpha of a pixel has no say in what a player paints. A fully transparent pixel stored as 0x00000000 therefore shows up as black, and an antialiased edge keeps its full colour instead of fading out. Nothing in the present lines lets the code that owns the target influence this.

The metafile format does have an alpha-blending record, and that would be the most faithful answer. I do not take it, because it needs a record type this method does not use, and I would have to check that the library has one and that its writer and the players support it. Blending the pixels onto a known colour before they are stored keeps the same record and the same operation, and suits the common case of a drawing meant for a page of one colour. The limit is that a raster lying on top of other drawing gets the chosen colour beneath it, not that drawing, so this has to be a choice and not new default behaviour.

I keep the choice in a nullable rasterBackground field, where null means the pixels are handed to toDib untouched. The callers I know of construct the target, set a tag and fetch the image; none of them picks a colour, so their output does not move. A setter fits better than another drawRaster parameter, since that method overrides an interface method and the colour belongs to the whole recording. It applies to rasters drawn after the call, and passing null switches it off again.

The blending works per channel as (over * alpha + under * (255 - alpha) + 127) / 255, and the result always has alpha 255. With white as the background, 0x00000000 is passed on as it is today and becomes 0xFFFFFFFF under the new lines. The half-transparent red 0x80FF0000 is likewise stored unchanged today, so it paints as full red; blended, it becomes 0xFFFF7F7F. An opaque pixel such as 0xFF123456 comes out identical, because the rounding term never carries when alpha is 255. The alpha of the background colour itself is ignored, as there is nothing further below to blend with.

The blended pixels go into a fresh array, because I have not checked whether loadArgb32Pixels can return an array the raster still holds, and writing into that would probably damage the source image. This assumes the loaded channels are not premultiplied, which the plain ARGB form suggests but which still has to be confirmed. A test should pin the three pixel values above, show that the array passed in is unchanged, and check that with no colour chosen the stored bitmap equals that of the raw pixels.

@@ -103,6 +103,10 @@
      * -1 matches no mode, so the first fill always writes a fill mode record.
      */
     private int fillMode = -1;
+    /**
+     * Colour that raster pixels are blended onto, or null to record them with their own values.
+     */
+    private Integer rasterBackground;
 
     /**
      * Starts an EMF image of the given pixel bounds.
@@ -395,8 +399,39 @@
         // DIB_RGB_COLORS, SRCCOPY
         record.setUsage(0);
         record.setRasterOperation(0x00CC0020);
-        record.setBitmap(toDib(argb, width, height));
+        // SRCCOPY ignores alpha, so transparency has to be resolved before the pixels are stored.
+        int[] pixels = rasterBackground == null ? argb : flatten(argb, rasterBackground);
+        record.setBitmap(toDib(pixels, width, height));
         addRecord(record);
+    }
+
+    /**
+     * Sets the colour that transparent pixels of the rasters drawn from now on are blended onto.
+     *
+     * @param argb the colour, whose own alpha is ignored, or null to record the pixels unblended
+     */
+    public void setRasterBackground(Integer argb) {
+        rasterBackground = argb;
+    }
+
+    /**
+     * Blends the pixels onto an opaque background; the given array is left as it is.
+     */
+    static int[] flatten(int[] argb, int background) {
+        int[] result = new int[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            int c = argb[i];
+            int alpha = c >>> 24;
+            // Starts with the opaque alpha; red, green and blue are shifted in behind it.
+            int flat = 0xFF;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int over = (c >> shift) & 0xFF;
+                int under = (background >> shift) & 0xFF;
+                flat = (flat << 8) | ((over * alpha + under * (255 - alpha) + 127) / 255);
+            }
+            result[i] = flat;
+        }
+        return result;
     }
 
     /**
